The settings class has no single way to forget a stored login. Logging out today means either wiping the whole settings file, which also resets guide, push and launch flags the user chose, or calling four separate setters for the login id, token, auto-login value and session id. Each setter commits on its own, so an interruption part way leaves a half-cleared login behind. I'd like one call that forgets exactly those four values together, in a single write, and leaves every other setting alone. Afterwards the getters should return their usual "unset" defaults.

The class keeps login state under four keys in setting_pref: LOGINID, TOKEN, AUTOLOGIN and JSESSIONID. putLoginInfo writes three of them through one editor and one commit. The comment there says "All three values go through one editor and one commit, so they are written together." Writing a login is therefore atomic. Forgetting one is not.

There are only two ways to undo a login today. The first is removeAllPreferences, which calls editor.clear(). Its own doc says it "Clears every key in setting_pref, including login id, token and auto-login". That also throws away ISOVERFIRSTSERVICEPLAY, the guide "no retry" flags, PUSHALARM, POSITIONINFO, BLEAUTOSETTING and everything else the user set on the device. A logout should not undo those.

The second way is a chain of single setters. The program already does this when the logged-in id changes: it calls putLoginId with "", putToken with "", putAutoLogin with -1 and putJsessionID with "". That is four getSharedPreferences lookups, four editors and four synchronous commits. The commit comment in putIsOverFirstServicePlay warns that a call from the main thread waits for the disk write, and here that wait happens four times in a row. If the process dies between the second and third commit, the file still holds an auto-login value and a session id with no id or token next to them. On the next start, the caller that reads getAutoLogin and compares it with 1 could still see auto-login switched on.

What I want fits this file's job directly: one public method that forgets the stored login in a single commit. I'll call it clearLoginInfo so it pairs with putLoginInfo. It takes a Context like every other accessor, opens the same file with MODE_PRIVATE, calls editor.remove on LOGINID, TOKEN, AUTOLOGIN and JSESSIONID, and commits once.

I choose remove over writing "" and -1. After a remove, the getters fall back to exactly the values the chained setters produce today. getLoginId and getToken default to "", getJsessionID defaults to "", and getAutoLogin defaults to -1. So any caller that reads the getters sees the same result either way.

Removing also matches how the file already treats "unset". The getLoginId comment says it returns "" when no id has been stored or the key was removed, and the removePreferences doc says that afterwards the matching getter returns its default. Writing sentinel values would instead leave four keys present in the file whose contents only mean "nothing".

I considered two other routes. One is building this on removePreferences, calling it four times. That brings back the four separate commits, which is the very thing I want to avoid. The other is adding a flag to removeAllPreferences that keeps some keys. That turns a simple "wipe everything" into a filter, and callers would have to name the keys to keep instead of the keys to drop. A dedicated method that names the login keys itself is clearer.

The method logs one line, "clearLoginInfo", through OLog.filelog, like most of the other mutating accessors. It logs no values. That fits putJsessionID and getToken, which keep the session id and token out of the log entirely. Since the method takes no value arguments, there is nothing to mask.

AUTOLOGIN and JSESSIONID are declared further down in the class than where the new method will sit, right after putLoginInfo. That is fine: putIsOverFirstServicePlay already uses ISOVERFIRSTSERVICEPLAY before its declaration. Its doc notes that Java allows this for a static field used inside a method body.

Here is an example. Suppose the file holds loginId "member7", token "token8", autologin 0, jsessionID "abc" and pushalarm true. With removeAllPreferences, the getters then give "", "", -1, "" for the login and false for getPushAlarm, so the user's push choice is gone. With the four setters, the getters give the same "", "", -1, "" and getPushAlarm stays true, but only after four commits. The file then still contains loginId, token, autologin and jsessionID entries. With clearLoginInfo, the getters give "", "", -1, "", getPushAlarm stays true, and there is one commit after which none of the four keys exists.

A second example covers a file where no login was ever stored. There, clearLoginInfo removes four absent keys and still commits with no change, just as removePreferences does for an absent key. The getters give the same defaults as before the call. Calling it twice in a row is harmless.

A few comments need care. The header summary lists removePreferences and removeAllPreferences as the removal paths, so it should mention the new one. The removeAllPreferences doc should point to clearLoginInfo for the case where only the login should go.

The getAutoLogin comment is the one that becomes wrong. It says "-1 marks a value that was never set". After clearLoginInfo, -1 also means the value was removed, so that comment has to say "never set or was removed". The getLoginId comment already covers removal, and the TOKEN and LOGINID docs stay accurate because they only describe how writes interact.

Nothing existing changes behaviour. No key name, default or log text of the other accessors changes, and the stored format stays the same string, int and boolean entries. The existing callers keep compiling and getting what they get today. The code that chains the four setters can probably move to the new call later, but it is correct as it stands, and that is a separate change.

A test should pin several things down. Set loginId "member7", token "token8", autologin 0, jsessionID "abc" and pushalarm true, then call clearLoginInfo. Then check that getLoginId and getToken return "", getAutoLogin returns -1, getJsessionID returns "", and getPushAlarm still returns true. It should also confirm that the four keys are absent from the preferences, not present with empty values. A second case should call it on an empty file and expect the same defaults without an exception.

@@ -3,7 +3,8 @@
  * with put and get methods for most keys. Every put opens the file, writes its value (putLoginInfo
  * writes three) and calls commit, which writes to disk before returning. When a key was never
  * written, the getters return false, an empty string or -1, and most of them log the value through
- * OLog.filelog, with the session id and token masked. removePreferences drops one key and
+ * OLog.filelog, with the session id and token masked. removePreferences drops one key,
+ * clearLoginInfo forgets the login id, token, auto-login value and session id in one commit, and
  * removeAllPreferences empties the whole file.
  */
 package com.lorbelix.ec.cncommon.utils;
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Forgets the stored login in one commit: LOGINID, TOKEN, AUTOLOGIN and JSESSIONID are removed
+	 * together, so getLoginId, getToken and getJsessionID return "" and getAutoLogin returns -1
+	 * afterwards. Every other setting in the file, such as the guide and push flags, is kept.
+	 * Removing keys that were never stored still commits with no change.
+	 */
+	public static void clearLoginInfo(Context context) {
+		OLog.filelog("clearLoginInfo");
+		SharedPreferences settings = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(LOGINID);
+		editor.remove(TOKEN);
+		editor.remove(AUTOLOGIN);
+		editor.remove(JSESSIONID);
+
+		// One commit for all four keys, so no half-cleared login is left on disk.
+		editor.commit();
+	}
+
+	/**
 	 * The parameter is a boxed Boolean, so a null input fails when it is unboxed for putBoolean;
 	 * pass true or false.
 	 */
@@ -178,8 +200,8 @@
 
 	public static int getAutoLogin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
-		// -1 marks a value that was never set, kept apart from any value written by putAutoLogin
-		// or putLoginInfo.
+		// -1 marks a value that was never set or was removed (for example by clearLoginInfo),
+		// kept apart from any value written by putAutoLogin or putLoginInfo.
 		int value = settings.getInt(AUTOLOGIN, -1);
 		OLog.filelog("getAutoLogin " + value);
 		return value;
@@ -422,7 +444,8 @@
 	
 	/**
 	 * Clears every key in setting_pref, including login id, token and auto-login, and leaves other
-	 * SharedPreferences files untouched.
+	 * SharedPreferences files untouched. To forget only the login and keep the other settings, use
+	 * clearLoginInfo instead.
 	 */
 	public static void removeAllPreferences(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
